The address dialog tests check too little of what a user can do with two addresses. Only the second row's choice is checked, and only the first row's text is read. Nothing shows that a later tap replaces an earlier one. Nothing shows that the dialog still accepts a choice after the "choose an address" toast. The cancel test stops once a new dialog appears and never uses it. The service-mode test never checks that Select closes its dialog.

The wanted outcome is cases that follow each of these paths through to the delivery list. They should read the same way across tests, so a new case stays short.

The file drives the home activity under Robolectric and checks the address dialog opened at start. With the demo token the dialog lists two rows. The tests prove three things about them. Row 0 reads "12 Main St, Springfield, IL 62701". Tapping row 1 and pressing Select closes the dialog and puts "40 Farm Rd, Chatham, IL 62629" first in the delivery list. Pressing Select with no row tapped keeps the dialog open and raises the address_validation toast.

Several things a user does every day are never exercised. The text of row 1 is never read, so a swap or duplicate in the list would only show up indirectly. Every successful choice in normal mode goes through row 1, so a listener that only worked for a non-zero position, or one that kept the first tap instead of the last, would pass unnoticed.

The validation test also stops at the toast. Nothing shows that the dialog can still be used afterwards. A dialog that refuses Select once and then stays stuck would look fine there, yet it would leave the user with no way forward.

The cancel test ends at `assertTrue(latest(AddressDialog.class).isShowing())`. The reopened dialog has to load the addresses again through a fresh background request, and its choice has to reach the host. None of that is checked.

The service-mode test taps its single row and presses Select, then checks the delivery list. It never checks that the dialog closed, which the normal-mode test does check.

So the feature here is test coverage of these paths. The existing tests also repeat two small motions. One is reading a row's text as `((TextView) list.getChildAt(n)).getText().toString()`. The other is clicking a row and then `btn_select_address`. The new cases need both motions several more times. I add two private helpers next to `listedAddresses` and `firstDeliveryAddress`, which follow the same pattern. `rowText(list, position)` returns the row's text. `choose(list, position)` taps the row and presses Select on the current `dialog` field.

`choose` reads `dialog` rather than taking the dialog as an argument. That matches how `listedAddresses` already works, and the service-mode test, which opens a second dialog, already reassigns `dialog = latest(AddressDialog.class)` before reading its list. The comment that explains the adapter's listener moves into `choose`, since that is where the clicks now happen. The test keeps a shorter note about which row it picks.

I could instead add separate tests that only read text, or leave the raw clicks inline. Inline clicks make each new case longer and spread the same two-line idiom across five places. Separate text-only tests would start the activity again just to read one row. Putting the row 1 text check into the existing two-row test costs one line and uses a list that is already loaded.

The new and extended cases are these:

- The existing two-row test now also asserts that row 1 reads "40 Farm Rd, Chatham, IL 62629". That is the same string the delivery list shows for that row, so the dialog and the host agree on the format.
- A new test, `laterTapReplacesEarlierOne`, taps row 1 and then chooses row 0. It expects the dialog to close and the delivery list to start with "12 Main St, Springfield, IL 62701". Before the change no test could tell a last-tap-wins listener from a first-tap-wins one. Under the new lines a first-tap-wins listener would put "40 Farm Rd…" first, and the assertion would fail.
- The validation test keeps the list from `listedAddresses(2)`. After its two existing assertions it chooses row 0. It then checks that the dialog is closed and that "12 Main St, Springfield, IL 62701" reaches the delivery list. The earlier assertions stay as they are.

In the cancel test I point the `dialog` field at the reopened dialog before asserting it is showing. That check is the same as the old `latest(...).isShowing()`, only bound to a name. The test then waits for two rows in the new dialog, chooses row 0, and checks that the dialog is closed and that "12 Main St…" heads the delivery list. Waiting through `listedAddresses(2)` matters here. The reopened dialog's adapter is set only after its own request calls back, so reading its children at once could find an empty list.

In the service-mode test, the row-text read and the click pair become `rowText(list, 0)` and `choose(list, 0)`. I add `assertFalse(dialog.isShowing())` before the delivery check. At that point `dialog` is the second dialog, because the test already reassigned it. The `btn_new_address` GONE check stays between the text read and the choice, exactly as before.

One edge case is how a RecyclerView handles a click that rebinds rows. If the adapter calls notifyDataSetChanged when a row is tapped, the second `getChildAt` in `laterTapReplacesEarlierOne` probably still returns the laid-out row. Robolectric runs the click synchronously and does not drop children on a pending layout. If that turned out not to hold, a `waitUntil` on the child count would be the fix. I do not expect to need it.

Another is the `@After` hook, which waits for outstanding requests before stopping the backend. The cancel test now triggers a second address request and waits for it through `listedAddresses`, so the backend stop still follows every request the test started.

The comment at the top of the file lists the cases the assertions show. I extend it so a reader knows the two-address tests also cover choosing either row, the last tap winning, and a choice after a refused Select or a reopen. The rest of that comment stays true, so I only reflow the sentence it sits in.

Nothing the tests assert today is loosened. Every existing string, visibility and toast check stays, and each one still runs against the same dialog instance as before. The extra checks come after them.

Under the present lines, a dialog that kept the first tapped row would pass every test. With the new lines, `laterTapReplacesEarlierOne` fails on it, because it expects "12 Main St, Springfield, IL 62701" and would get "40 Farm Rd, Chatham, IL 62629". Likewise, a dialog that ignored Select after showing the toast passes today. With the new lines it fails on `assertFalse(dialog.isShowing())` in the validation test.

@@ -2,8 +2,10 @@
  * Drives HomeActivity under Robolectric and checks the address dialog that it opens at start. Each
  * test signs in with a token, builds the activity, takes the newest AddressDialog and then taps
  * rows and buttons. The token decides what the backend answers, and the assertions show the cases:
- * two addresses, one, none, or a rejected session. Addresses come from a background request, so
- * list checks wait first. Dialog views use the orderpropane R class, while views of the activity
+ * two addresses, one, none, or a rejected session. With two addresses either row can be chosen,
+ * the last tap counts, and a choice still gets through after a refused Select or a reopen.
+ * Addresses come from a background request, so list checks wait first. Dialog views use the
+ * orderpropane R class, while views of the activity
  * use the fully named feeceoil R class.
  */
 package com.welnelor.Activity;
@@ -94,17 +96,28 @@
         return ((CheckBox) delivery.getChildAt(0).findViewById(com.welnelor.feeceoil.R.id.cb_select_address)).getText().toString();
     }
 
+    private String rowText(RecyclerView list, int position) {
+        // Each row of the dialog's list is the RadioButton itself, so its text is the address.
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    private void choose(RecyclerView list, int position) {
+        // Clicking a row runs the adapter's listener, which records the row and hands its id to
+        // the dialog; Select then passes that choice to the host.
+        list.getChildAt(position).performClick();
+        dialog.findViewById(R.id.btn_select_address).performClick();
+    }
+
     @Test
     public void tappedAddressIsHandedToTheHostOnSelect() throws Exception {
         start("demo-token");
         RecyclerView list = listedAddresses(2);
         // Row 0 is the RadioButton itself; its text is Utils.getAddress's form: street, city, then
         // state and zip.
-        assertEquals("12 Main St, Springfield, IL 62701", ((TextView) list.getChildAt(0)).getText().toString());
-        // Clicking the second row runs the adapter's listener, which records the row and hands its
-        // id to the dialog before Select is pressed.
-        list.getChildAt(1).performClick();
-        dialog.findViewById(R.id.btn_select_address).performClick();
+        assertEquals("12 Main St, Springfield, IL 62701", rowText(list, 0));
+        assertEquals("40 Farm Rd, Chatham, IL 62629", rowText(list, 1));
+        // The second row is chosen, so its address is the one handed over.
+        choose(list, 1);
 
         assertFalse(dialog.isShowing());
         assertEquals("40 Farm Rd, Chatham, IL 62629", firstDeliveryAddress());
@@ -113,13 +126,31 @@
     @Test
     public void selectWithNothingChosenAsksForAnAddress() throws Exception {
         start("demo-token");
-        listedAddresses(2);
+        RecyclerView list = listedAddresses(2);
         dialog.findViewById(R.id.btn_select_address).performClick();
 
         // With no row tapped, Select keeps the dialog open and raises the address_validation
         // toast.
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(com.welnelor.feeceoil.R.string.address_validation), ShadowToast.getTextOfLatestToast());
+
+        // The dialog stays usable: a row chosen after the toast is handed over as usual.
+        choose(list, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("12 Main St, Springfield, IL 62701", firstDeliveryAddress());
+    }
+
+    @Test
+    public void laterTapReplacesEarlierOne() throws Exception {
+        start("demo-token");
+        RecyclerView list = listedAddresses(2);
+        // Only the last tapped row counts: the second row is tapped first, then the first row is
+        // chosen, so the first row's address is the one handed over.
+        list.getChildAt(1).performClick();
+        choose(list, 0);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("12 Main St, Springfield, IL 62701", firstDeliveryAddress());
     }
 
     @Test
@@ -169,11 +200,11 @@
         // is read.
         dialog = latest(AddressDialog.class);
         RecyclerView list = listedAddresses(1);
-        assertEquals("40 Farm Rd, Chatham, IL 62629", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("40 Farm Rd, Chatham, IL 62629", rowText(list, 0));
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_new_address).getVisibility());
-        list.getChildAt(0).performClick();
-        dialog.findViewById(R.id.btn_select_address).performClick();
-
+        choose(list, 0);
+
+        assertFalse(dialog.isShowing());
         assertEquals("40 Farm Rd, Chatham, IL 62629", firstDeliveryAddress());
     }
 
@@ -182,13 +213,20 @@
         start("demo-token");
         listedAddresses(2);
         // Cancelling makes no choice; the host then offers btn_choose_address, and tapping it
-        // opens a dialog again.
+        // opens a dialog again, whose choice reaches the delivery list.
         dialog.findViewById(R.id.iv_cancelAddress).performClick();
 
         assertFalse(dialog.isShowing());
         View chooseAddress = activity.findViewById(com.welnelor.feeceoil.R.id.btn_choose_address);
         assertEquals(View.VISIBLE, chooseAddress.getVisibility());
         chooseAddress.performClick();
-        assertTrue(latest(AddressDialog.class).isShowing());
+        // The reopened dialog loads the addresses again, so its list is waited for before a row is
+        // chosen.
+        dialog = latest(AddressDialog.class);
+        assertTrue(dialog.isShowing());
+        choose(listedAddresses(2), 0);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("12 Main St, Springfield, IL 62701", firstDeliveryAddress());
     }
 }
